Activities can supply their own status bar color, but the icons and text on it are always dark, so a dark color leaves them barely readable. Let a screen ask for light status bar content, keeping dark as the default and never ending up light on white.

The status bar setup treats the background as variable and the foreground as fixed. The color comes from statusBarColor, with R.color.white as the fallback when that is 0, but the ImmersionBar chain always passes R.color.black for the Flyme font color and true for statusBarDarkFont. That pairing suits white or pale bars. A screen that supplies a dark color gets dark icons on top of it, and one way out is to override initStatusBar and repeat the whole chain.

I want the foreground to be an overridable choice beside getStatusBarColor, since that is where a subclass already states its color. Deriving it from the color's luminance is tempting, but it means resolving the resource and picking a threshold, and it could change the look of screens that never asked for it. An open function that returns true by default leaves every existing screen with the same arguments as today. Both the Flyme color and the dark font flag have to follow the one answer, or the two settings would contradict each other. The 0.2f alpha accompanies dark content, so light content passes 0f and leaves the chosen color undimmed.

The awkward case is a subclass that asks for light content while the bar is white, either by choice or through the fallback. White on white is worse than the present problem, so a bar color of R.color.white keeps dark content whatever the subclass answers. Comparing the color itself, rather than noting that the fallback ran, also covers a repeated call, because the field then already holds R.color.white and is no longer 0.

Take a screen whose color is R.color.black and which wants light content: today the chain receives R.color.black, true and 0.2f, and afterwards it receives R.color.white, false and 0f. A screen with color 0 and no override still gets R.color.black, true and 0.2f on a white bar. A test should pin those two, plus a light request on a white bar staying dark across two calls of initStatusBar.

@@ -105,9 +105,11 @@
         if (statusBarColor == 0) {
             statusBarColor = R.color.white
         }
+        // Light content would vanish on a white bar, so white always keeps the dark font.
+        val darkFont = statusBarColor == R.color.white || isStatusBarDarkFont()
         ImmersionBar.with(this).reset()
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true, 0.2f)
+            .flymeOSStatusBarFontColor(if (darkFont) R.color.black else R.color.white)
+            .statusBarDarkFont(darkFont, if (darkFont) 0.2f else 0f)
             .statusBarColor(statusBarColor)
             .fitsSystemWindows(true)
             .init()
@@ -115,6 +117,14 @@
 
     open fun getStatusBarColor(): Int {
         return statusBarColor
+    }
+
+    /**
+     * Whether the status bar shows dark icons and text. Override to return false together with a
+     * dark getStatusBarColor; the answer is ignored while the bar is R.color.white.
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return true
     }
 
     open fun initPrepare() {}
